The image sync dialog is awkward to follow. Every download step builds a brand-new Handler inside the method that starts that step, so the per-image bookkeeping sits in an anonymous class nested inside the step it triggers. The progress text is built in two places. The percentage is worked out in three separate double steps. I want the step-start logic and the per-image result handling separated, the counter text kept in one place, and the percentage computed plainly. Behaviour must stay exactly the same: the same texts, the same percentages, and the same resume call at the end.

Right now `DownloadImages` does two unrelated jobs. It writes the counter text and starts a `DownloadImage` for the current `index`. In between, it assigns `handler_download` a new anonymous `Handler` whose `handleMessage` holds all of the per-image logic. That logic records a failure in `download_all`, logs, advances `index`, rewrites the counter, sets the bar, and then either calls `DownloadImages` again or calls `listener.resume`. So each step makes a fresh handler, and the result handling of step n is written inside the method that starts step n. Reading the flow means unwinding a recursion through an inner class.

Nothing about the handler changes between steps. It reads nothing captured from the step that created it. It only touches fields: `index`, `count`, `download_all`, `mProgress`, `mProgressText` and `listener`. The constructor and every `handleMessage` run on the thread that created the dialog, so a handler made once in the constructor is bound to the same looper as each per-step one. Only one download is ever in flight, because the next is started from inside the previous message. So a single shared handler cannot receive a stale result from an earlier step. `DownloadImage` most likely just posts its message to whatever handler it is given, so passing the same one each time should make no difference to it.

I will therefore create `handler_download` once, in the constructor, just before the first `DownloadImages()` call. Its `handleMessage` shrinks to reading the `done` flag and handing it to a private method, `onImageHandled(boolean)`, which holds the bookkeeping as ordinary straight-line code. The comment about a missing `done` key reading as false stays next to the `getBoolean` call, because that is where it applies. `DownloadImages` is left with what its name says: show the counter and start the download at `index`.

The counter text `"更新中。。。" + index + "/" + count` appears twice, once before each download and once after each result. I will move it into a small `showIndex()` so the wording lives in one spot. I keep the progress bar out of that helper on purpose. If the bar were set together with the text at the start of each step, the very first call from the constructor would divide by `count`. With an empty list that is 0, and integer division would throw inside the constructor. Today the constructor survives an empty list, because the `get(0)` failure is caught and only printed. Keeping the bar update inside the result path preserves that.

For the percentage, the three lines `total`, `current` and `percent` turn into `index * 100 / count`. Both index and count are non-negative, so integer division truncates exactly like the `(int)` cast of the double quotient. With 3 of 4 images done, the current code gives 300.0 / 4 = 75.0, cast to 75, and the new code gives 300 / 4 = 75. With 1 of 3 done, the current code gives 33.33…, cast to 33, and the new one gives 100 / 3 = 33. With 2 of 3 it is 66 either way. `count` cannot be 0 on this path: an empty list never gets a message, as the comment above the `try` already says. I will note that next to the expression. Overflow of `index * 100` would need more than twenty million images, which a sync list will not reach.

I considered leaving the handler per step and only extracting the text helper. That would remove the duplicated string, but the nested structure would stay the real obstacle to reading the code. I also considered a lambda-based `Handler.Callback`, but the file uses anonymous classes throughout, including the key listener, so I stay with that style.

Order of side effects matters and stays put. The log line still prints `index` before it is incremented. The text is rewritten after the increment. The bar is set before the decision to start the next step or resume. `download_all` is only ever cleared, never set back. The empty-list case still ends with the printed exception and no `resume`.

The comments need mending. The class header says each message is handled by "the Handler created for that step", which will no longer be true. The comment above `DownloadImages` talks about downloading the images one after another, which now belongs to the pair of methods rather than that one. The `handler_download` field gets a one-line note that a single handler serves every step. The worked 75-percent example moves along with the percentage line and drops the `.0`.

Callers see nothing different. The constructor signature, `setListener`, `OpenDialog` and `CloseDialog` are unchanged. In the main activity the dialog is constructed and `setListener` is called right after, and that still happens before any result can arrive on the same thread.

A test should pin down the following. A list of four images whose messages carry `done` true, true, false, true should produce counter texts 0/4 through 4/4. The bar should read 25, 50, 75 and 100. `resume(false)` should be called exactly once. An all-true run should end in `resume(true)`. A list of three should show bar values 33, 66 and 100, which shows the truncation matches. An empty list should construct without throwing and never call `resume`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of images one at a time while a full-screen dialog shows a counter and a
  * percentage bar. The constructor starts the first download at once. Each message handled by the
- * Handler created for that step advances index, updates the display and starts the next step.
+ * single Handler created in the constructor advances index, updates the display and starts the
+ * next step.
  * After the last one, it reports through DownloadStoplistener.resume whether every step said done.
  * index, count and download_all are shared across these steps.
  */
@@ -32,6 +33,7 @@
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	private ArrayList<HashMap<String, Object>> imgList;
+	/** One handler, made in the constructor, receives the result of every download step. */
 	private Handler handler_download;
 	/**
 	 * index is both the next image to fetch and the number handled so far; count is fixed from the
@@ -72,6 +74,13 @@
 				return false;
 			}
 		});
+		handler_download = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A message without the done key reads as false and counts as a failed image.
+				onImageHandled(msg.getData().getBoolean("done"));
+			}
+		};
 		// Downloading starts here, so setListener must be called right after construction, before
 		// the last step is handled.
 		DownloadImages();
@@ -80,33 +89,9 @@
 		listener = l;
 	}
 	
-	// downloads the images one after another, each finished download starts the next
+	// starts the download of the image at index; its result comes back to handler_download
 	private void DownloadImages() {
-		mProgressText.setText("更新中。。。" + index + "/" + count);
-		handler_download = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// A message without the done key reads as false and counts as a failed image.
-				boolean done = msg.getData().getBoolean("done");
-				if (!done) {
-					download_all = false;
-				}
-				Log.e("loading", index + "done");
-				index++;
-				mProgressText.setText("更新中。。。" + index + "/" + count);
-				// For example, after the 3rd of 4 images index is 3, giving 300.0 / 4 = 75
-				// percent.
-				double total = index * 100.0;
-				double current = total / count;
-				int percent = (int) current;
-				mProgress.setProgress(percent);
-				if (index < count) {
-					DownloadImages();
-				} else {
-					listener.resume(download_all);
-				}
-			}
-		};
+		showIndex();
 		// On an empty list, get(0) throws and the catch only prints it, so no step runs and resume
 		// is never called.
 		try {
@@ -118,6 +103,29 @@
 		}		
 	}
 	
+	// counts one handled image, moves the display on and starts the next download, or reports the
+	// outcome after the last one
+	private void onImageHandled(boolean done) {
+		if (!done) {
+			download_all = false;
+		}
+		Log.e("loading", index + "done");
+		index++;
+		showIndex();
+		// For example, after the 3rd of 4 images index is 3, giving 300 / 4 = 75 percent. count is
+		// never 0 here, because an empty list never gets a message.
+		mProgress.setProgress(index * 100 / count);
+		if (index < count) {
+			DownloadImages();
+		} else {
+			listener.resume(download_all);
+		}
+	}
+
+	private void showIndex() {
+		mProgressText.setText("更新中。。。" + index + "/" + count);
+	}
+
 	public void OpenDialog() {
 		dialog.show();
 	}
